The payment result screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds it after a stay in the background. The teacher's WeChat id and the course date go blank, the waiting dialog appears again and the teacher is requested a second time. Worse, if the user has tapped the copy button and is waiting for the automatic jump, that intent is lost and no jump happens. The screen should come back showing what it already had, without a new request, and a pending jump should still happen.

Today onCreate always runs initData, initViews and then loadData. It ignores savedInstanceState. loadData shows the waiting dialog and asks the member manager for the distributed teacher of mSku. The teacher info reaches the screen in only one way: the reply handler registered for APIPATH_EDU_COURSE_ORDER_PAY_GET. That handler formats the start date into mTvCourseTime, stores the id in mWeChatId and writes it into mTvTeacherWeChat. None of this state is saved anywhere, so a recreated instance starts from empty fields.

That costs the user in three ways. First, a rotation after the reply has arrived shows the waiting dialog again and sends a fresh request, even though the screen already knew the answer. Second, until that request returns, the labels show whatever the layout holds by default. Third, mAutoJumpWeChat is a plain field that starts false. Suppose the user taps the copy button while the id is still unknown, then rotates before the reply arrives. The new instance issues its own request with the flag false, so the reply fills the label but never opens WeChat. The tap is silently dropped.

To make this concrete, take a reply whose id is "abc" and whose start time falls on 2024-03-01. Today, after a rotation, the screen shows the dialog, requests again, and only then shows "abc" and the formatted date. With the new code, the restored instance writes "abc" and the date straight into the labels and sends no request. In the second case the user taps copy before any reply and then rotates. Today nothing jumps. With the new code the restored flag is true, the new request's reply carries an id, and goWeChat runs.

The natural tool is the instance state bundle. It survives configuration changes and a process being killed in the background, and it is local to the device, so no server contract or stored format changes. I will override onSaveInstanceState to put in mWeChatId, the course date as epoch milliseconds, and mAutoJumpWeChat. To restore, onCreate hands savedInstanceState to a new restoreState method, which returns whether a usable id came back. loadData runs only when it did not.

I keep the date as a long and not as a formatted string. The restored instance then formats it with the current locale, exactly as a fresh reply would. This also keeps a single place that turns a Date into label text. To save the date at all, the activity needs to remember it, so a new mCourseDate field holds the Date from the last reply that carried one. When that field is null I leave the key out of the bundle entirely and check containsKey on restore. That avoids giving meaning to a sentinel such as -1, which would also be a valid, if absurd, timestamp.

The reply handler and the restore path must put the same data into the same views. So I pull the binding out into bindTeacherInfo(Date, String). A non-null date updates mCourseDate and the course time label. The id is always assigned to mWeChatId, as the handler does today even when the id is empty, and the WeChat label is written only when the id is non-empty. This keeps today's behaviour: an empty id leaves the label untouched.

The jump does not move into bindTeacherInfo. Once the automatic jump has fired, nothing ever clears mAutoJumpWeChat, so after a successful jump the flag is still true. If the restore path could jump, then coming back from WeChat and rotating would throw the user into WeChat again. So the reply handler keeps its own check: after binding, it calls goWeChat only when mWeChatId is non-empty and mAutoJumpWeChat is set, which is the same condition as the nested ifs it replaces. Restore only binds. The existing comment about an empty id skipping the jump and leaving the flag set for a later reply stays true, so it stays next to that check.

I considered saving mTeacherInfoRequestId too, so the new instance could accept the reply to the old request instead of asking again. I reject that. If the reply lands between the old instance being destroyed and the new one registering its receiver, nothing would ever hide the waiting dialog or fill the labels. Re-requesting is cheap and always ends the dialog. Requests are only pending while the id is empty, so the case where a saved id exists never has a request in flight. When no id was saved, restoreState returns false and loadData runs exactly as on a first start, but with the restored flag. The reply to the old request, if it still arrives, probably carries a different request id and is ignored by the existing check. The field's doc comment should say that a pending request is not carried over.

Restore also has to run after initViews, because bindTeacherInfo writes into mTvCourseTime and mTvTeacherWeChat. The existing onCreate comment names only loadData as depending on initViews. I will widen it to cover restoreState as well, so it does not become misleading. The class comment describes only the request path, so it gains a sentence about the saved state. The mAutoJumpWeChat doc gains a note that it survives recreation.

Some edge cases. If the saved bundle has a date but an empty id, which happens when the server returned a teacher without an id, restoreState still binds the date and then returns false. loadData then asks again, which matches what a fresh screen would do for a teacher without an id. A null bundle returns false right away and changes nothing for a first start. mSku and mOrderId need no saving, because the intent is kept with the activity and initData reads it again. The three callers build the intent through buildIntent, and neither its keys nor its signature change.

On visibility, Activity declares onSaveInstanceState as protected. BaseActivity may already override it, possibly as public, and narrowing that would not compile. Declaring the override public is safe either way, and it matches how this class already declares onCreate and getPageName as public. It calls super first so BaseActivity and the view hierarchy still save their own state. The bundle keys are private constants, because nothing outside the class should read them.

A test should pin down several things. After a successful reply with id "abc" and a start time, recreating the activity shows both labels, shows no waiting dialog, and makes no call to getDistributionTeacher. Tapping copy before the reply, recreating, and then delivering a reply with an id calls goWeChat once. After an automatic jump has happened, recreating does not call goWeChat again. A recreation with no reply yet issues exactly one new request. A reply with a null start time saves no course time key, and restore then leaves the course label alone.

@@ -4,7 +4,8 @@
  * mWeChatId from the reply. Three buttons open the order details, open the main tab screen, or
  * copy the id to the clipboard and launch another app by package name. If the copy button is
  * tapped before the id has arrived, it repeats the request and sets mAutoJumpWeChat, so the reply
- * handler does the jump itself.
+ * handler does the jump itself. The id, the course date and the pending jump are saved with the
+ * instance state, so a recreated screen shows them at once instead of requesting the teacher again.
  */
 package com.dw.edu.maths.order;
 
@@ -38,10 +39,19 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WECHAT_ID = "state_wechat_id";
+    private static final String STATE_COURSE_TIME = "state_course_time";
+    private static final String STATE_AUTO_JUMP = "state_auto_jump";
+
     public Long mSku;
     public Long mOrderId;
 
     public String mWeChatId;
+    /**
+     * Start date of the course from the last reply that carried one, or null when none has
+     * arrived. It is kept so onSaveInstanceState can save it.
+     */
+    public Date mCourseDate;
 
     public TextView mTvTeacherWeChat;
     public TextView mTvCourseTime;
@@ -52,12 +62,13 @@
 
     /**
      * Id of the pending teacher request; it is 0 when none is pending, and the reply handler
-     * resets it to 0.
+     * resets it to 0. It is not saved: a recreated screen without an id requests the teacher again.
      */
     public int mTeacherInfoRequestId = 0;
     /**
      * Set only when the copy button is tapped before the id is known; it makes the next reply that
-     * carries an id call goWeChat.
+     * carries an id call goWeChat. It is saved with the instance state, so a tap made just before
+     * the screen is recreated still leads to the jump.
      */
     public boolean mAutoJumpWeChat = false;
 
@@ -74,10 +85,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success_layout);
         initData();
-        // initViews must run before loadData, since the reply handler writes into the TextViews it
-        // looks up.
+        // initViews must run before restoreState and loadData, since both the restore and the
+        // reply handler write into the TextViews it looks up.
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved before the activity was recreated. The pending jump
+     * flag and any saved course date are applied in all cases. Returns true when a WeChat id was
+     * restored, so no new request is needed; otherwise the caller requests the teacher again.
+     */
+    public final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mAutoJumpWeChat = savedInstanceState.getBoolean(STATE_AUTO_JUMP, false);
+        Date courseDate = null;
+        if (savedInstanceState.containsKey(STATE_COURSE_TIME)) {
+            courseDate = new Date(savedInstanceState.getLong(STATE_COURSE_TIME));
+        }
+        String weChatId = savedInstanceState.getString(STATE_WECHAT_ID);
+        // Only binds; the jump stays with the reply handler, so returning from WeChat and
+        // rotating does not open it again.
+        bindTeacherInfo(courseDate, weChatId);
+        return !TextUtils.isEmpty(mWeChatId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_ID, mWeChatId);
+        // A missing date is left out, so restoreState can tell it apart from any real time.
+        if (mCourseDate != null) {
+            outState.putLong(STATE_COURSE_TIME, mCourseDate.getTime());
+        }
+        outState.putBoolean(STATE_AUTO_JUMP, mAutoJumpWeChat);
     }
 
     @Override
@@ -126,6 +171,23 @@
             }
         } catch (Exception e) {
             ToastUtils.show(PaySuccessActivity.this, R.string.go_weChat_error);
+        }
+    }
+
+    /**
+     * Shows the course date and the WeChat id and keeps them in mCourseDate and mWeChatId. A null
+     * date leaves the course time label as it is. The id is always stored, but an empty id leaves
+     * the WeChat label as it is.
+     */
+    public final void bindTeacherInfo(@Nullable Date courseDate, @Nullable String weChatId) {
+        if (courseDate != null) {
+            mCourseDate = courseDate;
+            String simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(courseDate);
+            mTvCourseTime.setText(getString(R.string.course_time, simpleDate));
+        }
+        mWeChatId = weChatId;
+        if (!TextUtils.isEmpty(weChatId)) {
+            mTvTeacherWeChat.setText(weChatId);
         }
     }
 
@@ -160,19 +222,11 @@
                         if (teacherRes != null) {
                             Teacher teacher = teacherRes.getTeacher();
                             if (teacher != null) {
-                                Date courseDate = teacherRes.getStartTime();
-                                if (courseDate != null) {
-                                    String simpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(courseDate);
-                                    mTvCourseTime.setText(getString(R.string.course_time, simpleDate));
-                                }
-                                mWeChatId = teacher.getWeChatId();
+                                bindTeacherInfo(teacherRes.getStartTime(), teacher.getWeChatId());
                                 // An empty id leaves the label and skips the jump, and
                                 // mAutoJumpWeChat stays true for a later reply.
-                                if (!TextUtils.isEmpty(mWeChatId)) {
-                                    mTvTeacherWeChat.setText(mWeChatId);
-                                    if (mAutoJumpWeChat) {
-                                        goWeChat();
-                                    }
+                                if (!TextUtils.isEmpty(mWeChatId) && mAutoJumpWeChat) {
+                                    goWeChat();
                                 }
                             }
                         }
